On the account verification page, the only way to submit the entered verification code is to tap the Next button. Pressing the keyboard's done or enter key does nothing useful. After submitting, the soft keyboard also stays open over the toast and the page transition.

Users who type the code should be able to submit it straight from the keyboard, with the same empty-code check as the button. Once a code is actually sent for checking, by either route, the keyboard should close.

An empty code should still show the error, keep focus in the field and leave the keyboard up.

Today the code field, mEtFindPwdNumber, is passive. initView gives it a hint that depends on whether mValidType selects the phone or the email path. Submitting happens only in findPwdNext, which is bound to the Next button. That method checks for an empty code, shows the phone_code_nonull message and requests focus, and otherwise calls mPresenter.requestValid with the account and the code. Nothing listens to editor actions on the field. A user who types the last digit and presses the keyboard's action key gets no submission and has to reach for the button. The keyboard is never dismissed, so it stays open while validSuccess shows its message and posts the next page.

The cleanest fix is to route the keyboard action into the existing findPwdNext rather than build a second submit path. That way the empty-code check, the error message, the focus request and the presenter call stay in one place. The keyboard path cannot drift from the button path. findPwdNext is public and bound by the generated view binding. Calling it directly from a listener is harmless and keeps its signature unchanged for that binding.

In initView, after the phone/email branch has set the hint, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. I also attach an OnEditorActionListener as a lambda, since the file already uses lambdas for the countdown. The listener asks a small helper whether the action counts as a submit. If it does, the listener calls findPwdNext and returns true to consume it. Otherwise it returns false so other actions behave as before. The helper accepts IME_ACTION_DONE. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way with an unspecified action id. The event can be null for pure IME actions, so the helper checks for null before reading it. The matching ACTION_UP is not treated as a submit, so one key press cannot trigger two requests.

For the keyboard, I add a private helper that takes the InputMethodManager from the field's own context and calls hideSoftInputFromWindow with the field's window token. It uses the field's context rather than getActivity(), which could be null at an awkward moment, and it tolerates a null manager. findPwdNext calls this helper only after the empty-code check passes, just before requestValid. On the empty path the user is told to type something and focus is requested, so closing the keyboard there would be counterproductive.

I considered hiding the keyboard inside validSuccess instead. That would leave it open during the request and after a failed check, and the moment the request goes out is the natural point to clear it. I also considered forcing the field to single-line in code. The layout probably already declares it as a single-line code field, and overriding layout attributes from here would be a broader change than this task needs.

The edge cases come from the existing early return. When there are no arguments, initView returns before the listener is attached, which matches the comment that such a page fills no views. Pressing done with an empty field goes through findPwdNext's existing guard. It shows the same message, keeps focus and consumes the action, so the keyboard stays. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No new library and no stored setting is involved, and the SPUtils countdown keys stay untouched.

Two examples show the difference. With the field holding "" and the user pressing done, nothing happens today. Afterwards the phone_code_nonull message appears and focus stays in the field, exactly as a tap on Next does. With the field holding "123456" and the user pressing done, nothing happens today. Afterwards the keyboard closes and requestValid receives the account from mEtFindPwdUserid and "123456". A tap on Next with "123456" now also closes the keyboard before the request, and that is the one change button users will notice.

A test should pin down three things. A done action on a filled field calls requestValid once. An ACTION_UP enter event does not call it. A done action on an empty field calls no presenter method and leaves the error shown.

@@ -8,8 +8,12 @@
  */
 package com.talsaren.zhenhaowan.ui.usercenter.uservalid;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +150,16 @@
             mSendSuccessText = getString(R.string.mail_code_get_success);
             mEtFindPwdNumber.setHint(getString(R.string.hint_mail_code));
         }
+        // Lets the keyboard's done or enter key submit the code exactly as the next button does,
+        // including the empty-code check in findPwdNext.
+        mEtFindPwdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtFindPwdNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                findPwdNext();
+                return true;
+            }
+            return false;
+        });
         // Resumes a countdown still running from an earlier visit. For example, a code sent 12,500
         // ms ago gives 12500 / 1000 = 12 whole seconds gone, so the countdown restarts at 48. A
         // stored time of 0, written by sendCodeFailed, makes the elapsed time far above 60000, so
@@ -171,6 +185,8 @@
         }
         // The account comes from the read-only field that initView filled from the arguments, not
         // from user input.
+        // The keyboard closes only once a code is really sent for checking.
+        hideKeyboard();
         mPresenter.requestValid(mEtFindPwdUserid.getText().toString(), mEtFindPwdNumber.getText()
                 .toString());
     }
@@ -248,6 +264,22 @@
 
     public void setSendSmsBtn(String text, boolean enable) {
         PwdShowUtils.setSendSMSBtn(text, enable, mTvFindpwdSendsms);
+    }
+
+    /**
+     * The done action counts as a submit, and so does an enter key press that arrives as a key
+     * event. Only the press counts, not the release, so one key cannot submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtFindPwdNumber.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEtFindPwdNumber.getWindowToken(), 0);
     }
 
     @Override
